Drawables that are neither a BitmapDrawable nor a GifDrawable always transcode to null today. A vector icon, a layer list or any other drawable with a real size therefore produces no bytes, although it could be drawn into a bitmap and encoded like any other image. I want an opt-in way to draw such drawables into a pooled bitmap and pass them on to the bitmap transcoder. Drawables with no intrinsic size, like a ColorDrawable, still produce null. Existing users who construct the transcoder as they do now must see exactly the same results.

Right now `transcode` handles two cases. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` is retyped through `toGifResource` and handed to `gifTranscoder`. The final `else` returns null for everything else. That is a real gap, not just a policy choice. A `VectorDrawable` or a `LayerDrawable` with a fixed size can be drawn perfectly well. The class already holds both a `BitmapPool` and a `Transcoder<Bitmap, byte[]>`, which is everything needed to rasterise a drawable and encode the result. The null exists only because nothing draws it.

I make this opt-in rather than changing the default. Callers of `transcode` are told, in the comment on the `else` branch, that they must handle null. Some of them probably rely on null to mean "not a raster image" and fall back to something else. So the existing three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with the flag set to false. A public final boolean field records the choice, matching the way the other collaborators are exposed as public final fields.

The drawing itself goes in a small private helper that returns a `Resource<Bitmap>` or null. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, it returns null, because there is no size to draw at. A `ColorDrawable` reports -1 for both and so still yields null. This is the honest answer: inventing a size such as 1x1 would produce bytes that look valid but mean nothing.

When the size is usable, the helper takes a bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. That call hands back a bitmap that starts fully transparent, so no leftover pixels from an earlier use show through. It then draws through a `Canvas` and wraps the result with `BitmapResource.obtain(bitmap, bitmapPool)`. When the bitmap transcoder recycles that wrapper, the bitmap goes back to the same pool, just as it does for the `BitmapDrawable` path. ARGB_8888 keeps any transparency the drawable has.

I considered drawing at the drawable's current bounds instead of its intrinsic size. Bounds are whatever the last view that displayed the drawable set, and they may be empty or offset. Drawables are also often shared through constant state. So the helper saves the bounds with `copyBounds()`, sets them to 0, 0, width, height, draws, and restores the old bounds in a `finally` block. That way a drawable that is currently on screen is not left resized if `draw` throws.

Two comments have to change with this. The file's header comment says every other drawable type yields null, and the `bitmapPool` field comment says the pool only backs the wrapper around a `BitmapDrawable`'s bitmap. Both become false once drawing is enabled. The `else` comment also gains the "unless drawing is enabled" qualifier, and the new branch carries its own comment about the sizeless case. The new code needs `android.graphics.Canvas` and `android.graphics.Rect` imports. Both come from the platform package the file already imports from.

Here are two examples. First, take a `VectorDrawable` whose intrinsic size is 24 by 24. Today `transcode` returns null. With the flag set, a 24x24 ARGB_8888 bitmap is drawn and passed to `bitmapTranscoder`, and whatever that returns is returned. With the flag unset, the result is still null. Second, take a `ColorDrawable`. With the flag set, its intrinsic width is -1, the helper returns null, and `transcode` returns null as it does today. `BitmapDrawable` and `GifDrawable` are checked first, so neither path is touched by the flag.

A test should pin down four things. With the old constructor, a non-bitmap, non-GIF drawable still returns null. With the flag on, a sized drawable reaches the bitmap transcoder with a bitmap of the intrinsic dimensions. With the flag on, a sizeless drawable returns null without touching the pool. And after drawing, the drawable's bounds are the same as before the call.

@@ -2,11 +2,15 @@
  * Converts a Drawable resource to bytes by checking the drawable's runtime type and delegating. A
  * BitmapDrawable's bitmap is wrapped in a BitmapResource backed by the pool and handed to the
  * bitmap transcoder. A GifDrawable is passed on as the same resource, retyped, to the GIF
- * transcoder. Every other drawable type yields null.
+ * transcoder. Other drawable types yield null, unless drawing is enabled; then a drawable with an
+ * intrinsic size is drawn into a pooled bitmap and handed to the bitmap transcoder, and one without
+ * an intrinsic size still yields null.
  */
 package app.image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,18 +27,30 @@
  */
 public final class DrawableBytesTranscoder implements Transcoder<Drawable, byte[]> {
     /**
-     * Backs the BitmapResource made around a BitmapDrawable's bitmap, so recycling that wrapper
-     * returns the bitmap to this pool.
+     * Backs the BitmapResource made around a BitmapDrawable's bitmap, and supplies the bitmap other
+     * drawables are drawn into when drawing is enabled, so recycling either wrapper returns the
+     * bitmap to this pool.
      */
     public final BitmapPool bitmapPool;
     public final Transcoder<Bitmap, byte[]> bitmapTranscoder;
     public final Transcoder<GifDrawable, byte[]> gifTranscoder;
+    /**
+     * When true, drawables that are neither a BitmapDrawable nor a GifDrawable but have an intrinsic
+     * size are drawn into a pooled bitmap and handed to the bitmap transcoder.
+     */
+    public final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull Transcoder<Bitmap, byte[]> bitmapTranscoder,
                                    @NonNull Transcoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull Transcoder<Bitmap, byte[]> bitmapTranscoder,
+                                   @NonNull Transcoder<GifDrawable, byte[]> gifTranscoder, boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -51,9 +67,14 @@
             // retyped resource is what the GIF transcoder expects.
             Resource<GifDrawable> gifData = toGifResource(toTranscode);
             return gifTranscoder.transcode(gifData, options);
+        } else if (drawOtherDrawables) {
+            // Drawables with an intrinsic size, such as a VectorDrawable, are drawn into a pooled
+            // bitmap. Those without one, such as a ColorDrawable, still produce null.
+            Resource<Bitmap> drawn = drawToBitmapResource(drawable);
+            return drawn == null ? null : bitmapTranscoder.transcode(drawn, options);
         } else {
-            // Other drawables, such as a ColorDrawable, produce null, which callers of transcode
-            // must handle.
+            // Other drawables, such as a ColorDrawable, produce null unless drawing is enabled, which
+            // callers of transcode must handle.
             return null;
         }
     }
@@ -65,4 +86,25 @@
         // returned with a different type argument.
         return (Resource<GifDrawable>) (Resource) drawableResource;
     }
+
+    @Nullable
+    private Resource<Bitmap> drawToBitmapResource(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is nothing to size the bitmap by.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
